Clearing the lock pattern while a dot is still fading leaves that dot animating on the emptied grid. `clearPattern` says it cancels running animators so that nothing more touches a dot of the discarded pattern. In fact it only reaches the line animators. The fade started for each added dot keeps running and then fades the dot back in. If the user starts a new drawing right away and hits the same dot, two fades fight over its alpha and it flickers.

Clearing should stop every animation on every dot and leave each dot at full alpha. A dot should never be driven by more than one fade at a time.

Each dot has a `CellState` holding its alpha, a line end and one animator field. When `addHit` accepts a dot, it calls `startCellAnimation` with the end value first and the start value second. That gives a 96 ms fade from 1 down to 0.3, with a `CellRunnable` as end action. From the way `CellRunnable` is written, it calls `startCellAnimation` again to fade from 0.3 back to 1 over 192 ms, with no end action. For every dot after the first, `addHit` also calls `startLineAnimation`, which stores its animator in `state.animator`. That stored animator is the only one `clearPattern` can reach.

`startCellAnimation` builds its `ValueAnimator` and starts it, but keeps no reference to it anywhere. So the loop in `clearPattern` that cancels `state.animator` never sees the fades. Its comment says no further update will touch a dot of the discarded pattern, but that only holds for the line end. The alpha is probably written each frame by `CellAlphaListener`, and it keeps being written after the pattern is gone.

Take one dot as an example. Dot (1,1) is added, and about 50 ms later the pattern is cleared, either by ACTION_CANCEL or by a caller that resets the view. Today the fade-out carries on to 0.3. Its end action then fades the dot back to 1 over 192 ms, so the emptied grid shows one grey dot dimming and brightening for roughly a quarter of a second.

Now suppose the user puts a finger down again and hits (1,1) within that window. A second fade-out, from 1 to 0.3, starts on the same `CellState` while the old fade-in is still writing 0.3 towards 1. The two animators overwrite each other's alpha from frame to frame, and the dot flickers until the older one finishes. The same thing happens through ACTION_DOWN, because it calls `clearPattern` before the first `addHit`.

I want one reference per dot to whichever fade is driving its alpha. So `CellState` gains a second animator field next to the line animator. `startCellAnimation` stores its new animator there before starting it. `clearPattern` then has both animators of every dot in hand.

Cancelling is not enough on its own, though. A `ValueAnimator` reports the end after a cancel. The end-action listener probably runs its runnable when the animator ends, so cancelling a fade-out would start a fresh fade-in on the cleared dot. The same listener mechanism is probably what clears `state.animator` for a line animation today.

So I stop an animator by first dropping its update listeners and its other listeners, and only then cancelling it. One small private helper does this for either kind of animator. Because nothing reports back after that, `clearPattern` nulls both fields itself rather than relying on an end callback. Once the line animator is null, `onDraw` goes back to the dot's centre.

I also considered calling `end()` instead of `cancel()`. That snaps an animator to its final value, but for a fade-out the final value is 0.3, and it would still fire the end action. Cancelling leaves alpha wherever the fade happened to be, so `clearPattern` sets every dot's alpha back to 1 explicitly. That is the value a `CellState` starts with, and the value a completed fade cycle ends on.

`startCellAnimation` also stops any fade already stored for the dot before starting a new one, so a dot is never driven by two fades. In the normal sequence, this runs from inside the fade-out's end callback, when `CellRunnable` starts the fade-in. By then the fade-out is no longer running, so the cancel does nothing. The animator dispatches its end notification over a copy of its listener list, so removing listeners during that callback is safe. The final 0.3 value was applied before the end was reported, so the fade-in starts from where the fade-out stopped.

One edge case remains. If the end action is posted to the view rather than run directly, a fade-in queued just before a clear could still run afterwards. The end-action listener probably runs it directly, but that still has to be checked. Even if it is posted, the fade-in would be the only animator on that dot and would end at full alpha.

With the fix, the first example plays out differently. Clearing at 50 ms stops the fade-out with its listeners removed, sets alpha to 1 and nulls both fields. Nothing moves on the emptied grid. A new hit on (1,1) starts exactly one fade-out from 1 to 0.3, followed by one fade-in.

Nothing a caller uses changes. `clearPattern` keeps its signature, still resets the mode to Correct and still invalidates. `startCellAnimation` keeps the signature `CellRunnable` calls it with, and `CellState` only gains a field. The comments on `CellState`, `clearPattern`, `startCellAnimation` and the top of the file are updated to describe the stopped fades and the alpha reset.

A test should add a dot, call `clearPattern` at once, and let the animation clock advance. The dot's alpha should stay at 1 and no fade should be running. A second test should clear and re-add the same dot within 288 ms and check that only one fade animator exists for it. A third should confirm that an uninterrupted add still runs the fade-out and then the fade-in, ending at alpha 1.

@@ -4,7 +4,8 @@
  * dot, appends it once, notifies the listener and starts that dot's fade and line animations. The
  * touch path and onDraw share the pattern list, the per-dot CellState table and the last touch
  * point. ACTION_DOWN clears the previous drawing and starts a new one, and ACTION_UP reports it
- * whole.
+ * whole. Clearing stops every fade and line animation still running on a dot and puts each dot
+ * back at full alpha.
  */
 package com.sp.smartgallery.view;
 
@@ -83,13 +84,15 @@
 
 	/**
 	 * Drawing state of a dot: its alpha, and the end of the line running into it while animator
-	 * moves it.
+	 * moves it. alphaAnimator is the last fade started on the dot, kept so that it can be stopped
+	 * when the pattern is cleared or the dot fades again.
 	 */
 	static class CellState {
 		float alpha = 1f;
 		float posX;
 		float posY;
 		ValueAnimator animator;
+		ValueAnimator alphaAnimator;
 	}
 
 	/**
@@ -149,16 +152,20 @@
 	}
 
 	/**
-	 * Running animators are cancelled so that no further update touches a dot of the discarded
-	 * pattern. Resetting the mode to Correct keeps a red wrong path from carrying into the next
-	 * drawing.
+	 * Running fade and line animators are stopped so that no further update touches a dot of the
+	 * discarded pattern. Their listeners are dropped before the cancel, because a cancel also
+	 * reports the end, and the end of a fade-out would otherwise start the fade-in. A stopped fade
+	 * leaves alpha wherever it was, so every dot is put back at full alpha. Resetting the mode to
+	 * Correct keeps a red wrong path from carrying into the next drawing.
 	 */
 	public void clearPattern() {
 		for (CellState[] row : cellStates) {
 			for (CellState state : row) {
-				if (state.animator != null) {
-					state.animator.cancel();
-				}
+				stopAnimator(state.animator);
+				state.animator = null;
+				stopAnimator(state.alphaAnimator);
+				state.alphaAnimator = null;
+				state.alpha = 1f;
 			}
 		}
 		pattern.clear();
@@ -309,7 +316,13 @@
 		}
 	}
 
+	/**
+	 * Any fade stored for the dot is stopped first, so only one animator drives its alpha at a
+	 * time. When the fade-in is started from the fade-out's end action, the fade-out has already
+	 * finished and stopping it does nothing.
+	 */
 	void startCellAnimation(float start, float end, long duration, Interpolator interpolator, CellState cell, Runnable endAction) {
+		stopAnimator(cell.alphaAnimator);
 		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 		animator.addUpdateListener(new CellAlphaListener(this, cell));
 		if (endAction != null) {
@@ -317,6 +330,7 @@
 		}
 		animator.setInterpolator(interpolator);
 		animator.setDuration(duration);
+		cell.alphaAnimator = animator;
 		animator.start();
 	}
 
@@ -335,6 +349,19 @@
 		cell.posY = startY;
 		cell.animator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a fade or line animator without letting it report anything further, neither an update
+	 * nor its end. Cancelling an animator that is no longer running does nothing.
+	 */
+	private static void stopAnimator(ValueAnimator animator) {
+		if (animator == null) {
+			return;
+		}
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
 	}
 
 	/**
